PopupOption.needsPopup runs every time a guarded editor commits a value, such as table cell edits, checkbox toggles and choice attributes. When a value list is given, each call scans the whole array, and it fetches the list twice. For options that guard a long list of values, every edit pays a full scan even when the value is not in the list. The check should answer membership in roughly constant time for long lists. It must keep the same answers as today, the same order of checks, and the same behaviour for short lists, nulls and subclasses that supply their own list.

needsPopup is the gate every guarded edit passes through. Table cell editors call it with each new value, and the tab checkbox calls it on every toggle before deciding between running the initial action directly and showing a dialog. Its body is one expression. It calls getValuesRequiringPopup(), and if the result is not null it calls getValuesRequiringPopup() again and hands the array to ArrayTools.contains. Only after that does it consult shouldShowPopup. ArrayTools.contains is probably a plain linear scan with equals, so the cost of each edit grows with the length of the list. The common case is a value that is not in the list, because the popup guards a few risky choices among many harmless ones, and that case is also the worst one: a miss compares against every entry.

The value list is handed to the six-argument constructor, and all the shorter constructors end there. It is stored as given and never reassigned in this class. That makes the constructor the natural place to prepare a faster structure once, instead of repeating the work on every edit. I plan to build a hash set snapshot of the values there. needsPopup will then probe that set rather than walk the array.

I do not want a set for every list. For a list such as {"A","B"}, hashing the value and probing a table costs about as much as two equals calls, and the extra object is waste. I will only build the set when the list has at least LOOKUP_THRESHOLD entries, set to 8. Below that, the array scan stays exactly as it is now. The behaviour of the many small lists in the program therefore does not change at all.

A hash set has to give the same answer as ArrayTools.contains, and there are places where the two could plausibly differ. A null entry, or a null value being looked up, depends on how ArrayTools treats null, and I would rather not guess. Arrays as entries or as values hash by identity, while a helper might compare them more loosely. So buildLookup gives up and returns null as soon as it meets a null or an array entry, which leaves the whole option on the old scan. At lookup time, a null newValue or an array newValue also goes to the old scan. For the remaining values, which are probably enums, strings, booleans and boxed numbers, equals and hashCode agree and the hashed answer matches the scan. The one case I cannot guard is a class that overrides equals without hashCode. That already breaks the platform contract, and I accept it.

getValuesRequiringPopup is public and not final, so a subclass may return a different array than the one passed to the constructor. That list might even be computed per call. needsPopup goes through the getter on purpose, and it must keep doing so. The new helper therefore uses the set only when the array from the getter is the very array the constructor stored, checked by reference. Any other array falls back to ArrayTools.contains. An override keeps working exactly as before and simply gets no speed-up.

needsPopup will read getValuesRequiringPopup() once into a local. That is equivalent for the base class. For an override it means one getter call per check instead of two, which can only help and cannot change the answer, unless the override returns different arrays on consecutive calls within one expression, which would be odd. The short-circuit order stays the same: a value outside the list never reaches shouldShowPopup, and a value inside it returns whatever shouldShowPopup returns.

One real change in contract comes with the snapshot. Today, someone who keeps a reference to the array and overwrites an element after construction would see the new content on the next check. With a set built once, a list of at least eight entries, none of them null or an array, no longer sees such writes. Nothing in the class supports that use, since the getter is the only way out and it simply hands back the stored array. Still, the getter's documentation should say that the returned array must not be modified. I will add that note and mention the snapshot in needsPopup's own comment, so its example stays true.

Here is an example with ten enum constants in the list, where the edited value is an eleventh constant that is not listed. Today needsPopup calls the getter twice and makes ten equals comparisons before returning false. With the change it makes one getter call, one hashCode and at most a couple of equals calls inside the bucket, and returns false without calling shouldShowPopup, as before. If the value is one of the ten, both versions return what shouldShowPopup gives, true by default.

The short-list example from the existing comment keeps its exact behaviour. With {"A","B"}, the length of 2 is below 8, so no set is built and valuesLookup is null. "C" goes through ArrayTools.contains, gets false, and shouldShowPopup is never asked. "A" gets true from the scan and then whatever shouldShowPopup returns. A null list still means every value qualifies, because the null check on the local comes first.

The new field is final and set in the six-argument constructor, the only constructor that assigns fields. The set is sized at twice the list length so it should not need to resize while it is filled. Nothing else changes: the message, title, icon type, option type mapping, default value and the no-op command all behave as now. The only new imports are HashSet and Set from the standard library.

A test should pin the equivalence. For a list of at least eight strings, needsPopup must return true for each listed value, and false for an unlisted value and for null. For a list of at least eight entries that includes a null, the scan fallback must decide, and its result should be compared with ArrayTools.contains directly. A subclass overriding getValuesRequiringPopup with a different array must be decided by that array. A subclass whose shouldShowPopup returns false must still get false for listed values and must not be asked for unlisted ones. The two-element example from the comment should keep its documented results.

I considered sorting the array and using a binary search, but the values are arbitrary objects with no common ordering. I also considered copying the array into a list, but that would still be a linear scan. A hash set built once, with fallbacks wherever its equality might diverge, is the smallest structure that makes the common miss cheap without changing any answer.

@@ -13,6 +13,9 @@
 import com.quasara.peb.util.Messages;
 
 import javax.swing.JOptionPane;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupOption {
 
@@ -40,6 +43,18 @@
     private ParameterCommand clickCommand;
     
     private Object defaultValue;
+    
+    /**
+     * Value lists at least this long get a hashed lookup; shorter lists are scanned, which is
+     * cheaper than hashing for a handful of entries.
+     */
+    private static final int LOOKUP_THRESHOLD = 8;
+    
+    /**
+     * Hashed snapshot of valuesRequiringPopup used by needsPopup, or null when the list is null,
+     * short, or holds entries that must be matched by the linear scan.
+     */
+    private final Set<Object> valuesLookup;
     
     public PopupOption(String popupMessage) {
         // The title defaults to the localized confirmation text and the icon to CONFIRMATION.
@@ -69,10 +84,30 @@
         this.valuesRequiringPopup = valuesRequiringPopup;
         this.clickCommand = clickCommand;
         this.defaultValue = defaultValue;
+        this.valuesLookup = buildLookup(valuesRequiringPopup);
         
         if (clickCommand == null) {
         	this.clickCommand = nullCommand;
         }
+    }
+
+    /**
+     * Builds a hashed copy of the value list for needsPopup, or returns null when the list is
+     * short or holds entries a hash set cannot match the way ArrayTools.contains does (null
+     * entries and arrays); needsPopup then scans the array as before.
+     */
+    private static Set<Object> buildLookup(Object[] values) {
+        if (values == null || values.length < LOOKUP_THRESHOLD) {
+            return null;
+        }
+        Set<Object> lookup = new HashSet<Object>(values.length * 2);
+        for (Object value : values) {
+            if (value == null || value.getClass().isArray()) {
+                return null;
+            }
+            lookup.add(value);
+        }
+        return lookup;
     }
 
 	public ParameterCommand getInitialAction() {
@@ -98,10 +133,21 @@
     /**
      * A null value list means every value qualifies; otherwise the value must be in the list. With
      * values {"A","B"}, "C" gives false without calling shouldShowPopup, while "A" gives whatever
-     * shouldShowPopup returns (true by default).
+     * shouldShowPopup returns (true by default). Lists of LOOKUP_THRESHOLD entries or more are
+     * checked against a hashed snapshot taken at construction instead of being scanned.
      */
     public final boolean needsPopup(Object newValue) {
-        return (getValuesRequiringPopup() == null || ArrayTools.contains(getValuesRequiringPopup(), newValue)) && shouldShowPopup(newValue);
+        Object[] values = getValuesRequiringPopup();
+        return (values == null || containsValue(values, newValue)) && shouldShowPopup(newValue);
+    }
+
+    private boolean containsValue(Object[] values, Object newValue) {
+        // The hashed lookup only stands for the constructor's array; an overriding
+        // getValuesRequiringPopup, a null value or an array value takes the linear scan.
+        if (valuesLookup != null && values == valuesRequiringPopup && newValue != null && !newValue.getClass().isArray()) {
+            return valuesLookup.contains(newValue);
+        }
+        return ArrayTools.contains(values, newValue);
     }
 
     /**
@@ -135,6 +181,10 @@
 		}
     }
 
+    /**
+     * Returns the array given at construction. It must not be modified: needsPopup may check
+     * long lists against a snapshot taken when the option was built.
+     */
     public Object[] getValuesRequiringPopup() {
         return valuesRequiringPopup;
     }
